Once a worksheet is added, the scripts have no way to change its size. The add operation takes NumRows and NumColumns, and rename deliberately re-sends the existing counts, but there is no operation that only changes the counts. Growing a sheet before a large write, or trimming it, means deleting and re-adding it, which loses its contents. Please add a resize operation for a named worksheet that changes its row count, its column count or both. It should keep the title and any count that is not given, reject counts that are not positive whole numbers, and report the counts it sent.

The dispatcher already has three worksheet operations. googlesheetaddworksheet posts a new entry built by the worksheet helper from a title and two counts. googlesheetdeleteworksheet looks the sheet up with AtomFeed.worksheet and sends DELETE to its edit link. googlesheetrenameworksheet looks the sheet up, reads gs:rowCount and gs:colCount from the entry, and PUTs a new entry with the new title and those same counts. So the counts are fixed at creation. The feed does accept a PUT of a full worksheet entry, because rename relies on that, but nothing in this class lets a script send different counts.

The missing piece is an operation name, googlesheetresizeworksheet, that mirrors rename. It looks the worksheet up, keeps the title, and sends new counts. It should sit next to rename in the switch. Like delete, it should take the sheet from SheetName and the spreadsheet from Spreadsheet, so the parameter names are ones the scripts already use. For the counts it reuses NumRows and NumColumns from add. A script author then has one vocabulary for sizes.

For the title I read the atom title back from the entry rather than re-sending SheetName. AtomFeed.worksheet probably matches by name, but it may not match case exactly. Sending the entry's own title guarantees a resize never renames as a side effect. This is the same guarantee rename gives for the counts, only the other way round.

A count that is not given should keep the current value. That way a script can grow only the rows. I put the defaulting and the checking in a small private helper, size, next to worksheet. If the value is null or empty, going by StringUtils.isNullOrEmpty, it returns the count read from the entry. Otherwise it trims the value and requires every character to be an ASCII digit. I deliberately avoid Character.isDigit, which would accept digits from other scripts. It also strips leading zeros and rejects the result if nothing is left, so 0, 000, -5, 10.5 and an all-blank string fail.

Failures use Errors.create("Google Exception", ...) with a {0} placeholder for the field name, as the unknown-operation error does. Errors.create is thrown as SqlException elsewhere in execute, so the helper declares throws SqlException and the error passes out unchanged. Validating here rather than letting the server refuse matters because the only existing failure path for a bad PUT is an IOException. That would reach the caller wrapped, with a less useful message.

If neither NumRows nor NumColumns is set, the PUT would change nothing. A script that does that has almost certainly misspelled a parameter. So I throw "Set NumRows or NumColumns to the new size of the worksheet." before any PUT is made. The worksheet lookup itself happens first, so an unknown SheetName still fails the same way it does for delete and rename.

On success, the output record keeps Success=true, which is set before the switch. I add NumRows and NumColumns holding the values actually sent. Because a count left unset comes from the entry, the caller learns the full size without a second call. add, delete and rename keep their current outputs and behaviour. In particular, add still sends NumRows and NumColumns as given, unvalidated. Tightening that would change what existing scripts get, and nobody has asked for it.

Take a worksheet Data whose entry has rowCount 100 and colCount 20. Today, operation GoogleSheetResizeWorksheet falls to the default branch and throws "Unknown operation: GoogleSheetResizeWorksheet". With the change, SheetName=Data and NumRows=500 with NumColumns unset PUTs an entry titled Data with gs:rowCount 500 and gs:colCount 20. The record is Success=true, NumRows=500, NumColumns=20. With NumRows=" 007 " the helper sends 7. With NumColumns=0 it throws "Set NumColumns to a whole number above zero." and sends no PUT. The operation value is still matched ignoring case, because the switch lowercases it.

Besides the new case and helper, the class javadoc lists the operations and must now say resize. The file header gets a sentence describing what a resize keeps and reports. I also give worksheet a short comment, since it is now shared by three branches and the counts it receives are plain text. Rename's own comment about re-sending the existing counts stays true, so it is left alone.

A test should pin down several things. Only the given count changes, and the title comes from the entry. An empty NumRows behaves like an unset one. Leading zeros are stripped. Zero, negatives, decimals and non-ASCII digits are rejected with the field named. Both counts unset is rejected before any PUT. The output record carries Success together with both counts actually sent.

@@ -3,8 +3,9 @@
  * and GoogleAuth. The operation value is matched ignoring case. Every branch except the listing
  * fills a single output record that starts with Success=true, while the listing returns one record
  * per spreadsheet. An IOException raised in any branch is wrapped as SqlException, and errors
- * already thrown as SqlException pass through unchanged. The helpers below build worksheet entries
- * and copy a document entry's identifiers and links into the output record.
+ * already thrown as SqlException pass through unchanged. A worksheet resize keeps the title and any
+ * count it is not given, and reports the counts it sent. The helpers below build worksheet entries,
+ * check resize counts and copy a document entry's identifiers and links into the output record.
  */
 package DrasaVio;
 
@@ -18,7 +19,7 @@
 
 /**
  * The spreadsheet and document operations of the scripts, chosen by the input's operation:
- * list spreadsheets, add/delete/rename a worksheet, create, export and upload a document, and
+ * list spreadsheets, add/delete/rename/resize a worksheet, create, export and upload a document, and
  * the ClientLogin sign-in.
  */
 public class googlesheetsadoGoogleSheetsAdoCore implements Operation {
@@ -73,6 +74,20 @@
                     // only the title changes.
                     AtomFeed.send(ctx, "PUT", AtomFeed.link(w, "edit"), worksheet(p.get("NewName"), AtomFeed.text(w, AtomFeed.GS, "rowCount"), AtomFeed.text(w, AtomFeed.GS, "colCount")));
                     break;
+                case "googlesheetresizeworksheet":
+                    Element sized = AtomFeed.worksheet(ctx, p.get("Spreadsheet"), p.get("SheetName"));
+                    if (StringUtils.isNullOrEmpty(p.get("NumRows")) && StringUtils.isNullOrEmpty(p.get("NumColumns"))) {
+                        throw Errors.create("Google Exception", "Set NumRows or NumColumns to the new size of the worksheet.", null);
+                    }
+                    // A count left unset keeps the worksheet's current one, and the title is read
+                    // back from the entry, so a resize never renames the worksheet.
+                    String numRows = size(p.get("NumRows"), AtomFeed.text(sized, AtomFeed.GS, "rowCount"), "NumRows");
+                    String numColumns = size(p.get("NumColumns"), AtomFeed.text(sized, AtomFeed.GS, "colCount"), "NumColumns");
+                    AtomFeed.send(ctx, "PUT", AtomFeed.link(sized, "edit"), worksheet(AtomFeed.text(sized, AtomFeed.ATOM, "title"), numRows, numColumns));
+                    // The counts actually sent, including one kept from the entry.
+                    r.set("NumRows", numRows);
+                    r.set("NumColumns", numColumns);
+                    break;
                 case "googledocscreate":
                     // The kind term is the lowercased type appended to the docs kind scheme, so
                     // type Spreadsheet gives ...#spreadsheet.
@@ -132,8 +147,31 @@
         return new Record[] { r };
     }
 
+    /** A worksheet entry with the given title and counts, the counts sent as text. */
     private static String worksheet(String title, String rows, String columns) {
         return AtomFeed.entry(AtomFeed.element("title", title) + AtomFeed.element("gs:rowCount", rows) + AtomFeed.element("gs:colCount", columns));
+    }
+
+    /**
+     * The row or column count sent on a resize: the given value, or the worksheet's current count
+     * when the value is unset. A given value must be a whole number above zero; leading zeros are
+     * dropped, so 007 gives 7.
+     */
+    private static String size(String value, String current, String field) throws SqlException {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return current;
+        }
+        String trimmed = value.trim();
+        boolean valid = !trimmed.isEmpty();
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (!valid || digits.isEmpty()) {
+            throw Errors.create("Google Exception", "Set {0} to a whole number above zero.", new Object[] { field });
+        }
+        return digits;
     }
 
     /** The outputs of a created or uploaded document entry. */
